When one of the account tests hangs, the failure says only "timed out" after about ten seconds. Nothing tells which step was awaited: the next screen, a toast from the server, or something else. The wait limit is also fixed, so the helper cannot be checked quickly on its own. The wait helper should name what it was waiting for when it gives up, and it should accept a shorter limit where that is wanted. Existing callers must keep working unchanged, with the same ten-second default. A test should pin down the new failure message.

Today idleUntil loops 1000 times. Each round idles the main looper, checks the condition, then sleeps 10 ms. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Both opened and submitAndExpect wait through it. A failing login test can stall in opened(MainTabActivity.class) or in submitAndExpect waiting for "正在登录…失败", and the message is the same either way. That makes a hung background task hard to place. The helper is also shared by other tests in the package, which call idleUntil with a single BooleanSupplier. That entry point has to keep its shape and its roughly ten-second limit.

I want the failure to carry a description of what was awaited. I also want the wait limit to be a parameter rather than a literal. The single-argument idleUntil stays and delegates with the description "condition". A two-argument form takes the description and uses a default of 10000 ms. A three-argument form takes the description, timeoutMillis and the condition, and holds the loop. The overloads differ in arity, so a lambda passed to the single-argument form stays unambiguous. Calls such as idleUntil(() -> true) and idleUntil(screen::isFinishing) compile as before.

One alternative is to keep a single method and let each caller wrap it in its own try/catch, rethrowing with context. That repeats the same boilerplate in every helper and every test. Another is a static mutable "current step" field. That is hidden state across tests. A description passed to the wait is the plain way, and it costs callers nothing.

The loop keeps its rhythm of one idle, one check and a 10 ms sleep. The limit becomes timeoutMillis / 10 rounds, with Math.max(1, …) so that a limit under 10 ms still checks the condition once instead of failing without looking. The default of 10000 ms gives exactly 1000 rounds, the same as the old literal. Existing callers therefore wait just as long. The loop counter becomes a long to match the computed round count.

One thing callers do notice is the message text. The single-argument form now fails with "timed out waiting for condition" instead of "timed out". Nothing checks that text. It only appears when a test is already failing, so the fuller wording is the point of the task rather than a regression. The comment inside the old loop mentions 1000 rounds and "timed out". It would become false, so it moves into the new method's comments and describes the computed limit and the new message.

opened then passes "start of " plus the page's simple name. submitAndExpect passes the expected toast text in quotes. A stall in the register test's final step then reads "timed out waiting for start of MainTabActivity". A missing refusal reads "timed out waiting for toast \"注册失败:邮箱已绑定其他账户\"". Nothing else in those helpers changes. The class comparison after the wait and the toast and isFinishing checks stay exactly as they are.

For examples: with the condition never true and a limit of 50 ms, the old code cannot express the limit at all. It would spin for 1000 rounds and throw "timed out". The new code runs 5 rounds, checks the condition 5 times and throws "timed out waiting for nothing". With a limit of 0 the round count becomes 1, so the condition is still evaluated once. With a condition that is already true, the first round returns and nothing is thrown.

The new test pins this down without spending ten seconds. It calls the three-argument form with "nothing", 50 ms and a condition that counts its calls and never holds. It catches the AssertionError into a local rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch. It then asserts the exact message and that the condition ran 5 times. A second call with a condition that holds immediately shows that the three-argument form returns normally.

@@ -44,9 +44,23 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 1000 rounds of one idle plus a 10 ms sleep, about ten seconds, and then
-		// fails with "timed out".
-		for (int i = 0; i < 1000; i++) {
+		idleUntil("condition", done);
+	}
+
+	/** Like idleUntil(done), but a timeout names what was awaited. */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, 10000, done);
+	}
+
+	/**
+	 * Waits about timeoutMillis for the condition, then fails with "timed out waiting for "
+	 * followed by what.
+	 */
+	static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		// Each round is one idle plus a 10 ms sleep, so the limit becomes timeoutMillis / 10
+		// rounds, at least one: 10000 ms gives 1000 rounds, about ten seconds.
+		long rounds = Math.max(1, timeoutMillis / 10);
+		for (long i = 0; i < rounds; i++) {
 			// Idling before each check lets main-thread callbacks posted by the background task
 			// run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +68,7 @@
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Waits for the next activity started and checks its class. */
@@ -62,7 +76,8 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it finds. getNextStartedActivity
 		// removes that intent from the queue, so each call sees the next start.
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil("start of " + page.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(page.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -123,7 +138,7 @@
 		// Clearing earlier toasts makes the wait below stop only on the toast this click produces.
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		idleUntil("toast \"" + toast + "\"", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// A refused request leaves the screen open.
 		assertFalse(activity.isFinishing());
@@ -236,4 +251,22 @@
 		assertTrue(saved.contains("PhoneModel") && saved.contains("OperatorName") && saved.contains("Density"));
 		assertTrue(saved.contains("IllegalStateException: boom"));
 	}
+
+	@Test
+	public void aWaitThatNeverEndsNamesWhatItAwaited() throws Exception {
+		int[] checks = new int[1];
+		AssertionError error = null;
+		// Caught into a local: fail() inside the try would itself be an AssertionError.
+		try {
+			idleUntil("nothing", 50, () -> ++checks[0] < 0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("timed out waiting for nothing", error.getMessage());
+		// 50 ms gives five rounds, each checking the condition once.
+		assertEquals(5, checks[0]);
+		// A condition that already holds returns in the first round.
+		idleUntil("ready", 50, () -> true);
+	}
 }
